When a device reports no security update, the device section of the dashboard shows that label with nothing meaningful beside it, which looks like a display fault. Show the existing "unavailable" wording there instead, so users can tell the information is missing. Reported values stay as they are.

The constructor comment says both strings go to the text rows exactly as given, null and empty included, and the security update row does just that: it hands this.securityUpdate straight to Components.textRow. A device with no patch level to report therefore probably ends up with a label and a blank beside it. The reader cannot tell whether the value is missing or the card failed to draw it. The cause is that the row never distinguishes an absent value from a real one.

I choose the value text just before the row is emitted and leave the field alone. Substituting in the constructor does not work well, because the text comes from a string resource that is looked up through the composer, and the public field should keep holding what the caller passed. Dropping the row is the other option, but then the section changes shape from device to device and the user still does not learn that the information is missing. The wording comes from R.string.helper_unavailable, so no new translation is needed. It is worth checking in each language that the phrase reads naturally next to this label.

The resource lookup happens on only one side of the condition, so each side opens its own replaceable group with its own key, and a single endGroup(false) closes whichever was opened. That is the convention described in the comment above the root value. With securityUpdate set to "2023-05-01", the row receives "2023-05-01" both now and afterwards. With "" it receives "" today and the unavailable text afterwards, and null changes in the same way.

A string of only spaces still goes through as given, since I treat only null and empty as missing. The Android version row keeps its direct pass-through, so the constructor comment has to describe the two strings separately. A test should pin down the null, empty and ordinary cases for the security update row, and also recompose from an empty value to a real one to confirm the groups stay balanced.

@@ -41,8 +41,8 @@
     public final boolean busyBoxAvailable;
 
     /**
-     * The two strings are passed to the text rows exactly as given, so null or empty values reach
-     * them unchanged.
+     * Both strings are stored exactly as given. The Android version also reaches its text row
+     * unchanged, while a null or empty security update is shown as the unavailable text.
      */
     public DeviceCard(String androidVersion, String securityUpdate, boolean rootAvailable, boolean busyBoxAvailable) {
         this.androidVersion = androidVersion;
@@ -90,7 +90,18 @@
             StateStore2.update(composer, materializedModifier, LayoutHolder.modifierSetter);
             Components.sectionHeader(R.string.dashboard_category_device, 0, composer);
             Components.textRow(R.string.dashboard_device_android, this.androidVersion, composer, 0);
-            Components.textRow(R.string.dashboard_device_security_update, this.securityUpdate, composer, 0);
+            String securityUpdateText;
+            // Not every device reports a security update. The row stays in place and says so
+            // instead of leaving the value blank.
+            if (this.securityUpdate == null || this.securityUpdate.isEmpty()) {
+                composer.startReplaceableGroup(940693518);
+                securityUpdateText = androidx.datastore.preferences.protobuf.i1_2.F(R.string.helper_unavailable, composer);
+            } else {
+                composer.startReplaceableGroup(940784126);
+                securityUpdateText = this.securityUpdate;
+            }
+            composer.endGroup(false);
+            Components.textRow(R.string.dashboard_device_security_update, securityUpdateText, composer, 0);
             String rootText;
             // Each branch of the flag opens a replaceable group with a distinct key, so true and
             // false give separate groups. The endGroup(false) below closes whichever one was
